The crop screen forgets the user's work whenever the system recreates it. On Android 8.0 the orientation is not locked, so turning the device can be enough: the picture comes back unrotated with the default crop window, and the record of what was edited is cleared. The rotation, the crop window and that record should survive recreation, including a second recreation while the picture is still loading. If the user had already tapped done, the save should still complete and reach the caller once. An ordinary launch should behave as it does today.

The weakness starts in lockOrientation. It requests portrait on every SDK level except Build.VERSION_CODES.O, so on that one version the screen follows the device. Unless the manifest handles orientation changes itself, which still has to be checked, turning the device there destroys this activity and creates a new one. The system can also recreate it on any version after reclaiming the process in the background.

The activity writes nothing of its own into the saved state today. rotated and isCropOverlayMoved are plain fields that start as false, so a new instance begins with both cleared. The header comment says these flags carry the user's edits to the completion callback. After a recreation, the callback therefore works from flags that no longer describe what the user did.

The picture itself is affected in the same way. setupCropper calls setImageUriAsync every time it runs with an image URI, and that loads the source afresh. The crop view has a saved state of its own, but it most likely declines to restore it once an image load has already been started, and setupCropper runs from onCreate, before views get their state back. I could skip the load on recreation and trust the view to restore itself, but the two flags and a save in progress would still need handling here. I prefer one explicit path for everything.

That path has two halves. When the state is saved, I store the two flags, the rotation in degrees, the crop rectangle and whether a save has started. When a new instance gets that state, it restores the flags immediately, because they are only fields. The degrees and the rectangle have to wait, because the view can place them only on a loaded image. They stay in pendingEdits until onSetImageUriComplete reports success.

Take a user who turns an image from 0 to 90 degrees, drags the overlay so that the crop rectangle is (100, 50, 700, 450), and then turns the device. Under the present lines the new instance has rotated and isCropOverlayMoved both false and shows the image as first loaded. Under the new lines the state holds true, true, 90 and that rectangle. After the reload, the view receives the rectangle and is turned back to 90 degrees, and both flags are still true.

The order of those calls matters. The library's getCropRect measures the rectangle on the source bitmap, without the rotation, whereas setCropRect places it against the image as it is displayed. I therefore set rotatedDegrees to 0, then set the rectangle, and then set the saved angle, so that the view carries the crop window round with the image. Setting the angle first would put the window in the wrong place on any image that had been turned.

I store an absolute angle rather than a number of taps. A photo can already be turned when it loads, because the library takes the orientation from its metadata. If such a photo loads at 90 degrees and one tap brings it to 180, restoring 180 is correct whatever the reload starts from. It also means that an image nobody rotated gets the angle it already has, so the call changes nothing for it.

The rectangle is stored only when isCropOverlayMoved is true. An untouched window is the default one, and the reload produces that by itself. There is a second reason: setCropRect probably reports an overlay release through the same listener that a finger does, and that listener sets isCropOverlayMoved. If I always restored the rectangle, a user who had only rotated could come back marked as having cropped as well. With the condition in place, rotating to 90 degrees without touching the overlay saves true, false, 90 and no rectangle, and the same flags come out.

A second recreation can arrive while the image is still loading. At that point the view has nothing worth reading, and asking it would overwrite good values with empty ones. currentEdits therefore returns pendingEdits until isImageLoaded is true, and reads the view only after that. The same rule covers a failed reload. The message is shown as it is today, the pending edits are kept, and a later recreation gets another chance to apply them.

The save needs care too. reloadCroppedImage starts asynchronous work, and its completion callback belongs to the instance that started it. If that instance is destroyed first, its setResult and finish calls cannot close the new screen, and the user is left on a crop screen after tapping done. So I record that a save has started, and the new instance starts it again once the edits are back in place.

Without anything further, the old save could still complete and run the callback on the destroyed instance, next to the callback of the new one. That would handle the same crop twice. onDestroy therefore detaches the crop listener, but only when isChangingConfigurations is true. When the screen is destroyed because it is finishing, the listener stays attached and the present behaviour is untouched.

A done tap before the image has loaded must not be remembered as a save. As far as I know, the crop view starts no work without a bitmap, so such a tap has no effect today. If it were stored as a started save, the next recreation would save and close the screen unexpectedly. Assigning isImageLoaded to isSaveStarted avoids that, and the call to saveCroppedImageAsync stays exactly as it is.

NativeCameraPickerActivity and NativeCropActivity both start this screen with a plain Intent, and nothing they pass has to change. The result is still the File under the "image_path" key with RESULT_OK. On an ordinary launch savedInstanceState is null, so restoreEdits returns at once, pendingEdits stays null, and a successful load only sets isImageLoaded. The comment saying that a successful load needs no action stops being true, so it has to be reworded.

A test should recreate the activity in four situations: after rotating only, after rotating and moving the overlay, while the image is still loading, and while a save is running. The first two should pin down the flags, the angle and, within rounding, the crop rectangle. The third should show that edits survive two recreations in a row. The last should show exactly one result reaching the caller. A photo whose metadata turns it on load belongs in the set as well, because it is the case most likely to expose a mistake in the order of the restoring calls.

@@ -5,12 +5,15 @@
  * crop view's callbacks and the three buttons. Tapping done saves asynchronously, and
  * onCropImageComplete logs which edits happened, returns the output file as the result and
  * finishes. The rotated and isCropOverlayMoved flags carry the user's edits from the click
- * handlers to that completion callback.
+ * handlers to that completion callback. When the system recreates the screen, the flags, the
+ * rotation, the crop window and a save in progress travel through the saved state and are put back
+ * once the image has loaded again.
  */
 package com.app.dream11.crop
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,15 @@
     private var isCropOverlayMoved = false
     private var imageFileName = "cropImage"
 
+    // Edits handed over by an earlier instance of this screen. They wait here until the image has
+    // loaded again, because the crop view can only place them on a loaded image.
+    private var pendingEdits: CropEdits? = null
+    // Set once the crop view reports a loaded image; before that it has no edits worth reading.
+    private var isImageLoaded = false
+    // Set when a save begins and never cleared, because the screen finishes when the save ends. A
+    // recreated screen uses it to start the save again.
+    private var isSaveStarted = false
+
     private val folderName: String = "crop"
     private val pathSeparator: String = "/"
 
@@ -57,6 +69,8 @@
             val path = (it as String)
             imageUri = if (path.isContentUri()) Uri.parse(path) else Uri.fromFile(File(path))
         }
+        // Must come before setupCropper, which starts the load that later applies these edits.
+        restoreEdits(savedInstanceState)
         setupCropper()
     }
 
@@ -71,6 +85,13 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes for a recreated screen.
+        private const val KEY_ROTATED = "crop_rotated"
+        private const val KEY_OVERLAY_MOVED = "crop_overlay_moved"
+        private const val KEY_DEGREES = "crop_degrees"
+        private const val KEY_CROP_RECT = "crop_rect"
+        private const val KEY_SAVE_STARTED = "crop_save_started"
+
         private val encodedChars = charArrayOf()
     }
 
@@ -133,6 +154,8 @@
         }
 
     private fun lockOrientation() {
+        // Android 8.0 stays unlocked, so turning the device there can recreate this screen;
+        // onSaveInstanceState keeps the user's edits in that case.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -151,6 +174,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROTATED, rotated)
+        outState.putBoolean(KEY_OVERLAY_MOVED, isCropOverlayMoved)
+        currentEdits()?.writeTo(outState)
+    }
+
+    private fun currentEdits(): CropEdits? {
+        // While the image is still loading, the view knows nothing of the edits, so those from the
+        // earlier instance are passed on unchanged.
+        if (!isImageLoaded) return pendingEdits
+        // An untouched overlay is left out, because a fresh load shows the default window anyway.
+        val cropRect: Rect? = if (isCropOverlayMoved) cropImageView.cropRect else null
+        return CropEdits(cropImageView.rotatedDegrees, cropRect, isSaveStarted)
+    }
+
+    private fun restoreEdits(state: Bundle?) {
+        // An ordinary launch has no saved state and starts without edits.
+        if (state == null) return
+        rotated = state.getBoolean(KEY_ROTATED)
+        isCropOverlayMoved = state.getBoolean(KEY_OVERLAY_MOVED)
+        pendingEdits = CropEdits.readFrom(state)
+    }
+
+    override fun onDestroy() {
+        // The recreated screen starts a running save again, so the save of this instance must not
+        // report its completion as well.
+        if (isChangingConfigurations) {
+            cropImageView.setOnCropImageCompleteListener(null)
+        }
+        super.onDestroy()
+    }
+
     private fun setupCropper() {
         if (imageUri != null) {
             cropImageView.setBackgroundColor(
@@ -158,7 +214,8 @@
                     this, R.color.crop_background
                 )
             )
-            // Loading runs asynchronously and reports back through onSetImageUriComplete.
+            // Loading runs asynchronously and reports back through onSetImageUriComplete, which
+            // also puts back the edits of an earlier instance.
             cropImageView.setImageUriAsync(imageUri)
             cropImageView.setOnSetImageUriCompleteListener(this)
             cropImageView.setOnCropImageCompleteListener(this)
@@ -175,6 +232,8 @@
     }
 
     private fun reloadCroppedImage() {
+        // A tap before the image has loaded saves nothing, so it must not count as a started save.
+        isSaveStarted = isImageLoaded
         // The result arrives later in onCropImageComplete, which returns this same file.
         cropImageView.saveCroppedImageAsync(Uri.fromFile(File(outputDir, imageFileName)))
     }
@@ -191,13 +250,32 @@
     }
 
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
-        // Only a load error shows a message; a successful load needs no action.
-        error?.let {
+        // A load error shows a message and keeps any pending edits for a later recreation.
+        if (error != null) {
             showMessage(
                 this,
                 getString(R.string.error_failed_to_load_image)
             )
-        }
+            return
+        }
+        isImageLoaded = true
+        applyPendingEdits()
+    }
+
+    private fun applyPendingEdits() {
+        // Nothing is pending unless an earlier instance handed its edits over.
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        edits.cropRect?.let {
+            // The rectangle is measured on the unrotated image, so it has to be placed at 0
+            // degrees. The rotation below then carries the crop window along.
+            cropImageView.rotatedDegrees = 0
+            cropImageView.cropRect = it
+        }
+        // The angle is absolute, so it is right even if the image was already turned on loading.
+        cropImageView.rotatedDegrees = edits.degrees
+        // The user had already tapped done, so the save goes ahead without a second tap.
+        if (edits.isSaveStarted) reloadCroppedImage()
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
@@ -225,4 +303,31 @@
         }.also { setResult(RESULT_OK, it) }
         finish()
     }
+
+    // The part of the user's edits that lives in the crop view, in a form that fits into a Bundle.
+    // cropRect is null when the user has not touched the overlay.
+    private class CropEdits(
+        val degrees: Int,
+        val cropRect: Rect?,
+        val isSaveStarted: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_DEGREES, degrees)
+            state.putParcelable(KEY_CROP_RECT, cropRect)
+            state.putBoolean(KEY_SAVE_STARTED, isSaveStarted)
+        }
+
+        companion object {
+            // Gives null when the state was saved before any image had loaded.
+            fun readFrom(state: Bundle): CropEdits? {
+                if (!state.containsKey(KEY_DEGREES)) return null
+                return CropEdits(
+                    state.getInt(KEY_DEGREES),
+                    state.getParcelable<Rect>(KEY_CROP_RECT),
+                    state.getBoolean(KEY_SAVE_STARTED)
+                )
+            }
+        }
+    }
 }
